The discount test is one long method that runs the discount tab, the search, the detail page, the order, the amount checks and the final payment in a single chain. If any early step breaks, nothing after it runs. A failure in the amount checks therefore hides whether a valid amount still reaches the server, and the reverse is also true.

The test should be split into independent cases: discovery of discount goods, rejection of bad amounts, and payment of a typed amount. Each case should sign in on its own.

The rejection case should also show that clearing the amount field brings back the empty-field prompt.

Today `findsDiscountGoodsAndPaysATypedAmount` does everything in one run. It signs in and opens the discount tab on `EsHomeActivity`. It searches for "绿茶" and taps the "高山绿茶" row to reach `GoodsDetailActivity` with id "3". Then it builds an order through `buyNow("3", "31", "罐装")` and submits it from `OrderActivity`. On the `DiscountPayActivity` that starts, it tries an empty amount, then "8a", then "88.50". Finally it checks the `PayActivity` id and the raw `pay/addpayorder` reply. The header comment admits the weakness: each step opens the screen the previous step started, so the order matters.

The cause is that two unrelated concerns share one method. The tab-and-search part is about which goods are shown. The order-and-pay part does not use anything from the search. It builds its order straight from the backend with `buyNow`, and it only uses the id "3" because that happens to be the same goods. So nothing ties the payment half to the search half except that they sit in the same method. When the search list fails to show "高山绿茶", the `waitForText(list, ...)` call stops the run, and nobody learns whether discount pay still works.

The same coupling exists inside the payment half. The valid amount "88.50" is only typed after the two rejections have passed. Suppose the malformed check regresses, so that "8a" produces "请填写消费金额" instead of "请填写折前金额". Today the assertion on the second toast fails, and the check that "88.50" reaches the server as `"do_Total_fee":"88.50"` never runs. These are two separate promises of the screen: it turns bad input away, and it forwards good input unchanged. Each deserves its own result.

So I split the method into three tests. The first keeps the tab, the search and the detail page exactly as they are now, ending at the assertion that the detail page gets id "3". I rename it to `findsDiscountGoodsFromTabAndSearch` because it no longer pays anything. Test methods are not referenced from other code, so the rename is safe.

The second and third tests both need an open discount-pay screen for a fresh order. Rather than copy the five lines that build the `OrderActivity` intent, wait for "高山绿茶", tap `subjmit_btn` and wait for `DiscountPayActivity`, I move them into a private helper, `orderDiscountGoods`. It returns the started `Intent`. I return the intent rather than the opened activity because the payment case reads the id from the intent before opening it, as the present code does. Keeping that habit avoids depending on what `open` does to the intent it is given. The comment explaining why the id is read first moves with that read into the third test. The comment about discount goods going to discount pay moves into the helper, where the order is built.

An alternative the code suggests is to keep one method and rely on the step order. That is what the header already describes, and it is the problem. Another option is to drop `registerAndLogin` from the later cases and share one session. But the support class probably gives each test a fresh application, so each case has to sign in on its own. A fresh sign-in also makes the cases independent of run order, which is the whole point of the split. Each new case therefore starts with `registerAndLogin()`. Each `buyNow` call also saves its own address before adding to the cart, so a second or third call in the same class needs nothing extra.

The rejection case keeps the existing checks unchanged. A tap on `bug_btn` with the field untouched gives "请填写消费金额". Typing "8a" and tapping gives "请填写折前金额". The comment about the toast moving from the first prompt to the second stays true and stays in place. I add one more step: type "" into `money_et`, tap again, and expect "请填写消费金额" once more.

This extra step pins down that the checks read the field as it stands at the moment of the tap. A screen that remembered an earlier malformed value, or only checked for a number once some text had been typed, would fail it. It adds a check and loosens none. The expected text is the same empty-field prompt the test already asserts for an untouched field. I am probably right that `type` with an empty string simply sets the field to empty, since it is the same helper used for the other values.

The payment case then starts from a fresh discount-pay screen. It types "88.50", taps `bug_btn`, and asserts that `PayActivity` receives the same id. It then asks `raw` for the pay order with that id and `referrerType` "eshop". It still expects the reply to contain `"do_Total_fee":"88.50"`. No rejection has to pass before this case runs. Nothing in it is loosened: the id equality and the two-decimal amount are checked exactly as before.

Consider a regression where "8a" produces "请填写消费金额". Under the present method, the run stops at the second toast assertion, and the pay-order check never executes. Under the new cases, only `discountPayRejectsEmptyAndMalformedAmounts` fails, and `discountPayPassesTheTypedAmountToTheServer` still reports whether "88.50" reached the server. Now consider a search regression where the list never shows "高山绿茶". Today that stops the whole test at `waitForText(list, ...)`. Afterwards only the first case fails, and both payment cases run.

The header comment has to change, because it describes one chain whose order matters across all steps. I rewrite it to describe three independent cases that each sign in afresh. The first covers the tab, the search and the detail page. The other two each build an order through `buyNow`: one drives the empty, malformed and cleared amount checks, and the other follows a valid amount to the pay screen and the server. Order still matters within a case, and nothing is shared across cases. The `buyNow` helper, its address, its attribute key and its regex stay untouched. No new imports are needed, because `Intent` and all the activity classes are already imported.

@@ -1,11 +1,13 @@
 /*
- * Signs in, opens the shop home's discount tab and checks that only discount goods are listed. It
- * then searches for a discount item and follows the result to its detail page. Next it builds a
- * one-line order straight through the backend with `buyNow` and submits it from the order screen.
- * The discount-pay screen that opens is driven through its empty and malformed amount checks
- * before a valid amount passes the same id on to the pay screen. Last, the raw pay order confirms
- * that the typed amount reached the server. Each step opens the screen that the previous step
- * started, so the order matters.
+ * Three independent cases, each signing in afresh. The first opens the shop home's discount tab
+ * and checks that only discount goods are listed, then searches for a discount item and follows
+ * the result to its detail page. The other two each build a one-line order straight through the
+ * backend with `buyNow` and submit it from the order screen. One drives the discount-pay screen
+ * that opens through its empty and malformed amount checks, and back to the empty check once the
+ * field is cleared. The other passes a valid amount and follows the same id on to the pay screen,
+ * where the raw pay order confirms that the typed amount reached the server. Within a case each
+ * step opens the screen that the previous step started, so the order there matters; across cases
+ * nothing is shared, so a failure in one leaves the others to report.
  */
 package com.brivevex;
 
@@ -45,7 +47,7 @@
 public class DiscountTest extends AppTestSupport {
 
 	@Test
-	public void findsDiscountGoodsAndPaysATypedAmount() throws Exception {
+	public void findsDiscountGoodsFromTabAndSearch() throws Exception {
 		registerAndLogin();
 		EsHomeActivity home = open(EsHomeActivity.class);
 		tap(home, R.id.es_home_layout6);
@@ -61,16 +63,12 @@
 		// that `buyNow` orders below.
 		tapRow(list.getWindow().getDecorView(), "高山绿茶");
 		assertEquals("3", waitForStarted(GoodsDetailActivity.class).getStringExtra("id"));
-		// the discount goods checked out go to discount pay, at the amount the customer types
-		OrderActivity order = open(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-				.putExtra("cartidList", new ArrayList<>(Collections.singletonList(buyNow("3", "31", "罐装")))));
-		waitForText(order, "高山绿茶");
-		tap(order, R.id.subjmit_btn);
-		Intent discount = waitForStarted(DiscountPayActivity.class);
-		// The id is read before opening, because the same id must reach the pay screen and the
-		// server's pay order.
-		String id = discount.getStringExtra("id");
-		DiscountPayActivity pay = open(discount);
+	}
+
+	@Test
+	public void discountPayRejectsEmptyAndMalformedAmounts() throws Exception {
+		registerAndLogin();
+		DiscountPayActivity pay = open(orderDiscountGoods());
 		tap(pay, R.id.bug_btn);
 		assertEquals("请填写消费金额", toast());
 		// Text that is not a number fails a different check than an empty field, so the toast
@@ -78,6 +76,21 @@
 		type(pay, R.id.money_et, "8a");
 		tap(pay, R.id.bug_btn);
 		assertEquals("请填写折前金额", toast());
+		// Clearing the field brings the first prompt back, so the checks read the field as it
+		// stands now and not what was typed earlier.
+		type(pay, R.id.money_et, "");
+		tap(pay, R.id.bug_btn);
+		assertEquals("请填写消费金额", toast());
+	}
+
+	@Test
+	public void discountPayPassesTheTypedAmountToTheServer() throws Exception {
+		registerAndLogin();
+		Intent discount = orderDiscountGoods();
+		// The id is read before opening, because the same id must reach the pay screen and the
+		// server's pay order.
+		String id = discount.getStringExtra("id");
+		DiscountPayActivity pay = open(discount);
 		type(pay, R.id.money_et, "88.50");
 		tap(pay, R.id.bug_btn);
 		assertEquals(id, waitForStarted(PayActivity.class).getStringExtra("id"));
@@ -87,6 +100,16 @@
 		// The raw reply is searched rather than parsed; the amount must reach the server exactly
 		// as typed, two decimals included.
 		assertTrue(raw("pay/addpayorder/DJEHBSUAAY", p).contains("\"do_Total_fee\":\"88.50\""));
+	}
+
+	/** Orders discount goods "3" through the backend and submits the order; returns the intent of the discount-pay screen that starts. */
+	private Intent orderDiscountGoods() throws Exception {
+		// the discount goods checked out go to discount pay, at the amount the customer types
+		OrderActivity order = open(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
+				.putExtra("cartidList", new ArrayList<>(Collections.singletonList(buyNow("3", "31", "罐装")))));
+		waitForText(order, "高山绿茶");
+		tap(order, R.id.subjmit_btn);
+		return waitForStarted(DiscountPayActivity.class);
 	}
 
 	/** Buys goods at once from the goods page (cart/cart_add type 1) with an address to deliver to; returns the cart id. */
